Application codes are meant to be unique: adding an app rejects an AppCode_ that any standard or custom app already uses. Editing an app does not check this, though. Renaming app B to app A's code succeeds, and two rows then share one code. The app lists show both, and nothing afterwards can tell them apart by code.

Editing should reject a new code that another app already holds, with the same message that adding uses, and before anything is written. An app whose code does not change must still save normally.

Today `append` opens `select UID_ from s_client_app where AppCode_=?` and throws `应用代码 %s 已存在` when a row comes back. `modify` has no such step. It fetches the current row through the single-row form of `search`, which throws `应用 %s 不存在` for an unknown UID_. It then runs `update s_client_app set AppCode_=?,Name_=?,Remark_=?,SupportOS_=? where UID_=?` with whatever AppCode_ the caller sent. The uniqueness rule therefore holds only at creation, and any later edit can break it.

Take two apps, UID_ 1 with code POS and UID_ 2 with code WMS. A modify with UID_=2 and AppCode_=POS currently passes the existence check, and the update writes POS into row 2. If LogoUrl_ was sent, the icon is swapped as well. From then on the list from `search` holds two POS rows, and an append of POS still fails, so the rule is enforced unevenly. With the change, the same request throws `应用代码 POS 已存在` right after the existence check and before either update runs. The row, its LogoUrl_ and its icon file stay exactly as they were.

I want one check shared by both methods, so the rule and its message cannot drift apart. I will move the query into a private helper that takes the code and the UID_ of the app being edited. `append` passes 0. The helper adds `and UID_<>?` only when that UID_ is above zero, so append keeps its current meaning of "any app at all". The message stays `应用代码 %s 已存在` for both callers, which keeps append's behaviour unchanged and gives modify a text that callers already know.

In modify I run the check only when the new code differs from the stored one, comparing headIn's AppCode_ with the AppCode_ of the row that `search` returned. The alternative the code suggests is to check on every modify, excluding the app's own row. I prefer comparing first for two reasons. First, rows that already share a code from earlier edits stay editable as long as their code is left alone. Otherwise an admin could not even fix the name of such an app without first renaming one of them. Second, an ordinary edit of name or remark costs no extra query.

I still pass the app's own UID_ to the helper when the code changes. The table's collation is probably case-insensitive, as is common. In that case a rename from pos to POS would compare unequal in Java but match the app's own row in SQL, and without the exclusion the app would clash with itself. Excluding UID_ costs nothing and removes that case.

The check goes after the `search` call and before the first update. That order keeps the existing behaviour for an unknown UID_, which still fails with `应用 %s 不存在` and not with a code error. It also means a rejected rename never reaches the LogoUrl_ branch, so no icon file is deleted for a request that fails.

DataValidate on AppCode_ already guarantees the code is present in both methods, so the helper does not need to handle an empty code. `headIn.getInt("UID_")` is the same conversion the update already uses, so the exclusion matches the row that the update would touch.

A unique index on AppCode_ would make the rule airtight against two requests racing each other. That would change the table that saved data rests on, though, and it is outside what this service should decide. The query check matches what append already does and closes the gap that is clearly open now.

Comments need to follow the code. The file header describes what modify and delete do before changing the table, so it gains a sentence saying that append and modify keep AppCode_ unique. The Javadoc of modify should say that a new code used by another app is refused. The inline comment in append moves to describe the helper call.

Tests should pin down several cases. Renaming app 2 to app 1's code throws and leaves row 2's code, name and LogoUrl_ untouched, with no icon deleted. A modify that keeps the app's own code passes, even when another row already shares that code. A rename to an unused code succeeds. A modify with an unknown UID_ still reports the app as missing. An append of an existing code still throws the same message.

Callers that send valid renames, or that leave the code unchanged, see no difference. The only visible change is that a modify that would duplicate another app's code now fails with `应用代码 %s 已存在` instead of succeeding.

@@ -3,7 +3,8 @@
  * search either fetches one app by UID_, throwing when none exists, or lists the standard or the
  * custom apps. modify and delete first call the single-row form, both to confirm the app exists
  * and to keep its old LogoUrl_, and they remove the old icon through MongoOSS only after the table
- * change.
+ * change. AppCode_ is kept unique: append rejects a code that any app already uses, and modify
+ * rejects a new code that belongs to another app, before anything is written.
  */
 package site.obvoro.admin.services;
 
@@ -51,9 +52,9 @@
     @DataValidate(value = "AppCode_", name = "应用代码")
     @DataValidate(value = "Name_", name = "应用名称")
     public boolean append(IHandle handle, DataRow headIn) throws WorkingException {
-        // AppCode_ must not be used by any app, standard or custom, before the insert.
-        if (!new ParamQuery("select UID_ from s_client_app where AppCode_=?", headIn.getString("AppCode_")).open().eof())
-            throw new WorkingException(String.format("应用代码 %s 已存在", headIn.getString("AppCode_")));
+        // AppCode_ must not be used by any app, standard or custom, before the insert; 0 means
+        // there is no app of its own to leave out of the check.
+        checkAppCode(headIn.getString("AppCode_"), 0);
         // AppUser_ is the caller and CreateDate_ the current time; CustomCorpNo_ is stored as
         // sent, and it decides which list search shows the app in.
         new ParamQuery("insert into s_client_app (AppCode_,Name_,Remark_,SupportOS_,LogoUrl_,CustomCorpNo_,AppUser_,CreateDate_)")
@@ -64,7 +65,7 @@
         return true;
     }
 
-    /** 修改应用 UID_ 的代码、名称、简介与适配版本，有 LogoUrl_ 时换上新图标（旧图标文件删除） */
+    /** 修改应用 UID_ 的代码、名称、简介与适配版本，有 LogoUrl_ 时换上新图标（旧图标文件删除）；新代码不得为其它应用所用 */
     @DataValidate(value = "UID_", name = "应用编号")
     @DataValidate(value = "AppCode_", name = "应用代码")
     @DataValidate(value = "Name_", name = "应用名称")
@@ -72,6 +73,11 @@
         // Snapshot of the current row taken before any change; it throws before any update when
         // UID_ is unknown.
         DataSet app = search(handle, DataRow.of("UID_", headIn.getString("UID_")));
+        // Only a changed code is checked, so an app can always be saved under its own code, even
+        // when older rows share it. The app's own row is left out as well, so a change in letter
+        // case alone does not clash with itself. The check runs before either update.
+        if (!headIn.getString("AppCode_").equals(app.getString("AppCode_")))
+            checkAppCode(headIn.getString("AppCode_"), headIn.getInt("UID_"));
         new ParamQuery("update s_client_app set AppCode_=?,Name_=?,Remark_=?,SupportOS_=? where UID_=?",
                 headIn.getString("AppCode_"), headIn.getString("Name_"), headIn.getString("Remark_"),
                 headIn.getInt("SupportOS_"), headIn.getInt("UID_")).execute();
@@ -99,4 +105,16 @@
             MongoOSS.delete(app.getString("LogoUrl_"));
         return true;
     }
+
+    /**
+     * 应用代码 appCode 已为其它应用所用时报错；selfUid 大于 0 时不计该应用本身
+     */
+    private void checkAppCode(String appCode, int selfUid) throws WorkingException {
+        ParamQuery query = new ParamQuery("select UID_ from s_client_app where AppCode_=?", appCode);
+        // The app being modified never counts as a holder of the code.
+        if (selfUid > 0)
+            query.add("and UID_<>?", selfUid);
+        if (!query.open().eof())
+            throw new WorkingException(String.format("应用代码 %s 已存在", appCode));
+    }
 }
